Rendering a binary expression as MathML spells out the same sequence four times: open an element, put the left operand in an mrow, put the right operand in an mrow, close the element. Power, division, modulo and the remaining operators differ only in the enclosing element and in what stands between the operands, but that is hard to see, and a correction to the nesting has to be repeated in every branch. State the shared structure once, so each operator shows only what is special about it. The generated markup must stay exactly the same for every operator.

The visit method for BinaryNode chooses between four branches: power, division, modulo and everything else. Each branch appends an opening string, visits child 0, appends a middle string, visits child 1 and appends a closing string. That is twenty lines of body in which the two accept calls are the same every time. The strings look different at first sight, but they mostly repeat each other too, because the mrow tags around the operands are folded into the opening, middle and closing literals.

Once the literals are pulled apart, a single shape appears. Every branch produces an outer element, an mrow with the left operand, optionally an operator in mo, an mrow with the right operand, and the end of the outer element. For power the outer element is msup and for division it is mfrac, both with nothing between the operands. For modulo and the general case it is mrow, with an mo between them. So only two things really vary: the element name and the markup in the middle. The cost of the present layout is that an opening tag and its matching closing tag sit in separate literals in each branch, and a slip in one of them unbalances the output for that operator alone.

I want a private method that takes the builder, the node, the element name and the infix markup, and writes the whole shape. Passing the element name instead of ready-made opening and closing strings is deliberate. With three string parameters the accept calls would be shared, but each caller would still have to pair its own tags and repeat the inner mrow boundaries. With a name, the opening and closing tags come from the same value and cannot disagree.

I keep the if chain on the operator as it is. Moving the element name into BinaryOperator would be another way, but that spreads a MathML layout decision into a type used beyond this class, and it is more than this duplication calls for. Merging modulo into the general branch is tempting as well, since both use mrow. However, modulo has its own fixed word, mod, while the others ask the operator through getMathML, and I would rather leave that special case readable than hide it in a conditional expression.

Take a division whose operands render as L and R. Today the branch appends the mfrac and mrow openers, L, the closing and opening mrow pair, R, and the two closers, which gives <mfrac><mrow>L</mrow><mrow>R</mrow></mfrac>. With the shared method the element is mfrac and the infix is empty, so the pieces are cut at different points but join into the same text. For modulo the element is mrow and the infix is <mo>mod</mo>, and both versions give <mrow><mrow>L</mrow><mo>mod</mo><mrow>R</mrow></mrow>.

One ordering detail does move. In the general branch getMathML is called after the left operand has been visited, whereas now its result is needed before the shared method starts. That method is probably a plain accessor, in which case nothing can be noticed. The visible difference would be confined to a failing call, for instance with a null operator, where the builder would no longer hold the left operand's partial markup when the exception leaves. The operands themselves are still visited left first, then right.

Nothing else has to follow. The visit signature stays, the same builder is returned, and the new method is private. ExpressionCalculatorDialog creates a MathMLVisitor and hands it to accept together with its mathML argument, and that keeps working untouched. The comment above the branches remains true, but I extend it to say that the forms share a shape, because that is what makes the short branches understandable.

A test should pin the full string for one power, one division, one modulo and one ordinary operator such as addition, using exact comparison so that a lost or swapped mrow shows up. A nested case is worth having too, say a division whose numerator is a power, since the shared method is then re-entered through the left operand while the outer element is still open. The element name is a parameter and not a field, so the inner call cannot disturb the outer closing tag.

@@ -125,36 +125,34 @@
         // For power and division, the left operand becomes the base or numerator and the right
         // becomes the exponent or denominator, so a / b turns into mfrac holding mrow a and mrow
         // b. Modulo and all other operators use infix form, and the other operators take their
-        // symbol from getMathML.
+        // symbol from getMathML. All forms share one shape, an element holding two mrow operands,
+        // so each branch names only that element and the markup between the operands.
         if (op == BinaryOperator.POW) {
-            b.append("<msup><mrow>");
-            node.getChild(0).accept(this, b);
-            b.append("</mrow><mrow>");
-            node.getChild(1).accept(this, b);
-            b.append("</mrow></msup>");
+            appendOperands(b, node, "msup", "");
         } else if (op == BinaryOperator.DIV) {
-            b.append("<mfrac><mrow>");
-            node.getChild(0).accept(this, b);
-            b.append("</mrow><mrow>");
-            node.getChild(1).accept(this, b);
-            b.append("</mrow></mfrac>");
+            appendOperands(b, node, "mfrac", "");
         } else if (op == BinaryOperator.MOD) {
-            b.append("<mrow><mrow>");
-            node.getChild(0).accept(this, b);
-            b.append("</mrow><mo>mod</mo><mrow>");
-            node.getChild(1).accept(this, b);
-            b.append("</mrow></mrow>");
+            appendOperands(b, node, "mrow", "<mo>mod</mo>");
         } else {
-            b.append("<mrow><mrow>");
-            node.getChild(0).accept(this, b);
-            b.append("</mrow><mo>").append(op.getMathML()).append("</mo><mrow>");
-            node.getChild(1).accept(this, b);
-            b.append("</mrow></mrow>");
+            appendOperands(b, node, "mrow", "<mo>" + op.getMathML() + "</mo>");
         }
 
         return b;
     }
 
+
+    /**
+     * Appends both operands of a binary node, each in its own mrow, inside the given element. The
+     * infix markup goes between the operands. It is empty for msup and mfrac, which tell their
+     * operands apart by position.
+     */
+    private void appendOperands(StringBuilder b, BinaryNode node, String element, String infix) {
+        b.append("<").append(element).append("><mrow>");
+        node.getChild(0).accept(this, b);
+        b.append("</mrow>").append(infix).append("<mrow>");
+        node.getChild(1).accept(this, b);
+        b.append("</mrow></").append(element).append(">");
+    }
 
     public Object visit(ParseResult node, Object arg) {
         final StringBuilder b = (StringBuilder) arg;
